The test double for the legacy document store runs every operation in a transaction of its own. A real client of the store can make several document operations in one transaction, and it can have that transaction fail after the handlers have already seen their events. Listener tests cannot reproduce either case today. They need a way to run a group of store operations in one shared transaction, committed at the end. They also need a way to run such a group in a transaction that is rolled back at the end, so they can check what survives a rollback.

Today every public method of the store double (update, add, remove, undelete and fire) wraps its work in an anonymous Operation and passes it to the private run method. That method calls the TransactionTemplate built in the constructor from the context's PlatformTransactionManager. Each call therefore begins and commits its own transaction. The class comment says so outright: each operation runs in one transaction. Operation is a private interface, so nothing outside the class can get work into that transaction.

That shape leaves out two situations that listener tests care about. The first is several document changes under one transaction. A handler that collects work during BEFORE or AFTER events and finishes it at commit behaves differently when, say, an update and a remove share a commit than when each commits alone. The second is a transaction that ends in rollback after the AFTER event has been delivered. That is where a handler's side effects should vanish together with the document change. Tests need both situations. Neither needs anything in the document operations themselves to change.

The TransactionTemplate already does most of the work. It is created with the default propagation, which is REQUIRED, so a nested execute on the same template joins the transaction that is already running. If the outer call runs a callback inside which update and remove are called, their own run calls take part in the outer transaction instead of opening new ones. So grouping needs no new machinery. It only needs a public entry point that opens the outer transaction and runs caller-supplied work in it.

For the caller to supply that work, the callback type has to be reachable. The listener tests live in a different package from this class. The simplest honest choice is to make Operation public and give it a comment, because it already has exactly the shape needed: a run method that may throw RepositoryException. Widening a private nested interface breaks nothing. The anonymous classes inside the file already declare public void run, so they keep compiling. I prefer this to a second, parallel public interface, which would just duplicate Operation.

There are two public methods, inOneTransaction and inRolledBackTransaction. Both hand the work to run. The only difference is whether the transaction is marked rollback-only after the work succeeds. For that, run gains a boolean rollback parameter. When the parameter is set, the callback calls status.setRollbackOnly() after operation.run() returns. The template then rolls back instead of committing, and no exception reaches the caller. The existing one-argument run stays as a short form that passes false, so the five document operations keep exactly what they do today.

I considered a single public method with a commit flag. Two named methods read better in a test, and a bare boolean at the call site says little. I also considered letting the rolled-back variant throw after rollback so the test notices it. That would make it hard to tell a real failure apart from the rollback that was asked for, so the intended rollback stays silent.

One edge case needs a guard. If a group is started while a transaction is already active, for example one test helper inside another, it would join that transaction. The commit or rollback it promises would then not happen at its own end. Worse, inRolledBackTransaction would mark the surrounding transaction rollback-only, and the outer commit would fail with Spring's UnexpectedRollbackException far from its cause. So both group methods first check TransactionSynchronizationManager.isActualTransactionActive() and throw IllegalStateException if a transaction is already running. This needs one new import from the Spring transaction support package the file already uses. The single operations get no such guard, so their current behaviour is untouched.

Failure inside a group works out through the existing wrapping. Suppose remove fails inside a group. Its nested execute sees the Wrapped runtime exception, and since it takes part in the outer transaction it marks that transaction rollback-only and rethrows. The inner run unwraps the exception back to a RepositoryException. That reaches the outer callback, which wraps it again. The outer template rolls back, and the outer run unwraps it once more. The caller gets the original RepositoryException, as it does today for a single operation. If a test catches that exception inside the group and carries on, the commit at the end reports UnexpectedRollbackException. That is Spring's normal signal and I leave it as it is.

Take an example. A test updates an artifact in place with some before and after types, then removes it softly. Today the test calls update and then remove, which gives two transactions and two commits, and handlers finish their deferred work twice. With inOneTransaction wrapping both calls, the handlers get the update's BEFORE and AFTER events and BEFORE_REMOVE_DOCUMENT in one transaction, followed by a single commit.

A second example uses add inside inRolledBackTransaction. The new artifact is inserted, and the source's relation is resolved with store.update(source, true). AFTER_ADD_DOCUMENT is delivered with the new document's meta. Then the transaction is rolled back. Afterwards, loading the new uuid from the store should find nothing, and whatever a handler wrote during the event should be gone. Today there is no way to reach that state short of making the store itself fail.

The class comment has to change, because it states that each operation runs in one transaction and would no longer tell the whole story. I add that operations can share one transaction, committed or rolled back as a whole. The new comment on Operation says that store operations called from its run method join that transaction. Nothing else in the file makes claims about transactions.

Tests of the helper itself should pin down four things. Two operations in inOneTransaction produce a single commit. Work done in inRolledBackTransaction is not visible afterwards, though its events were delivered. A RepositoryException thrown inside a group comes out unchanged and leaves nothing committed. Starting a group while a transaction is active throws IllegalStateException. The existing listener tests built on ListenerTestSupport, which only constructs the store from the context and calls its document operations, should keep passing without change.

@@ -15,12 +15,16 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Plays the legacy document store in tests: each operation runs in one transaction, delivers its
  * BEFORE event to the handlers of the document's collection, writes through the artifact store
  * (without the repository's own events) and delivers its AFTER event, as the store would.
+ * <p>
+ * Several operations can also share one transaction, as a client of the store may make them; it is then
+ * committed, or rolled back, as a whole at the end of them, after the handlers have seen all their events.
  */
 public class LegacyDocumentStore {
 
@@ -32,6 +36,31 @@
         session = context.getBean(Session.class);
         store = context.getBean(ArtifactStore.class);
         transaction = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
+    }
+
+    /**
+     * Runs the given operations of this store in one transaction, committed at the end of them (or
+     * rolled back if they fail). It must not be called inside another transaction.
+     */
+    public void inOneTransaction(Operation operations) throws RepositoryException {
+        outermost();
+        run(operations, false);
+    }
+
+    /**
+     * Runs the given operations of this store in one transaction, rolled back at the end of them even
+     * if they succeed, so that what they and the handlers wrote is undone. It must not be called inside
+     * another transaction.
+     */
+    public void inRolledBackTransaction(Operation operations) throws RepositoryException {
+        outermost();
+        run(operations, true);
+    }
+
+    private void outermost() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            throw new IllegalStateException("operations are grouped only in a transaction of their own");
+        }
     }
 
     /**
@@ -124,11 +153,18 @@
         session.fireEvent(new Event(type, session, meta.getPath(), meta, false));
     }
 
-    private interface Operation {
+    /**
+     * Work run in one transaction; the operations of this store called from {@link #run()} join it.
+     */
+    public interface Operation {
         void run() throws RepositoryException;
     }
 
-    private void run(final Operation operation) throws RepositoryException {
+    private void run(Operation operation) throws RepositoryException {
+        run(operation, false);
+    }
+
+    private void run(final Operation operation, final boolean rollback) throws RepositoryException {
         try {
             transaction.execute(new TransactionCallbackWithoutResult() {
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -136,6 +172,9 @@
                         operation.run();
                     } catch (RepositoryException e) {
                         throw new Wrapped(e);
+                    }
+                    if (rollback) {
+                        status.setRollbackOnly();
                     }
                 }
             });
